On the signature-password keypad, the delete key reacts only to single taps. To clear several digits the user has to tap delete once per digit, and holding the key down does nothing until the finger lifts, when it removes one digit. Most numeric keypads keep deleting while the key is held, and people expect that here too. Holding the delete key should send delete events repeatedly until the key is released, hidden or the gesture is cancelled. Normal taps and number keys should behave exactly as they do now.

Today the delete key gets a single `View.OnClickListener` in `bindHolder`. Its only job is to call `listener.onDelete()` when a listener is set. Nothing handles a long press, so a long hold on the `ImageView` ends in the same one click on release, and the owner of the keypad removes one character. The keypad's whole purpose is to feed a short password into its owner, which in this program is the activity that sets a new signature password. A user who mistypes several digits then has to tap delete once per digit. That gap sits in this adapter's own job: it decides what a key press means and how often the owner hears about it.

I want the behaviour to stay inside the adapter and to keep the `OnKeyClickListener` contract as it is. The activity implements the interface as an anonymous class. Adding a method such as a clear-all callback would break that implementation, and it would also move the repeat logic into every owner. Repeating `onDelete()` fits better. The owner already knows how to remove one character, so calling it again at a steady pace gives hold-to-delete with no change on the caller's side. The only visible difference for the caller is that `onDelete()` may now arrive many times in a row. I will say so in the interface's javadoc and in the header comment, which now claims the listener receives "either the key's number text or a delete event".

To start the repeat I use the platform's own long-press detection, an `OnLongClickListener` on `deleteBtn`, rather than timing the hold myself from the touch stream. That gives the system long-press timeout as the initial delay, which users already know from other controls. Because `onLongClick` returns true, the view will not also perform a click when the finger lifts. The long press therefore counts as the first delete, and the release adds nothing extra. When no listener is set, `onLongClick` returns false, so the release still goes to the existing click listener. That listener drops the press as it does today.

The repeat is one `Runnable` posted on a `Handler` bound to the main looper. The `Handler` needs new imports of `android.os.Handler` and `android.os.Looper`, and the touch handling needs `android.view.MotionEvent`. Each run calls `listener.onDelete()` and then posts itself again after a fixed interval, `DELETE_REPEAT_INTERVAL` of 100 milliseconds. A steady pace is easier to stop on the right digit than an accelerating one, and a password here is short, so speed-up buys little.

Stopping is where the care goes. An `OnTouchListener` on `deleteBtn` stops the repeat on `ACTION_UP` or `ACTION_CANCEL` for the view that started it. It returns false so the button's normal pressed-state and click handling run unchanged. That alone is not enough. If the finger slides off the key, the view clears its pressed state before any UP arrives. If the RecyclerView rebinds that holder to another key, the delete button becomes GONE. If the activity is torn down, the view detaches. So every run of the runnable first checks four things: that `heldDeleteView` is still set, that a listener exists, that the view is still `isPressed()`, and that it `isShown()`. `isShown()` returns false for a GONE view, a view under a hidden parent, and a detached one. If any check fails, the runnable stops itself instead of firing. The touch listener then only makes the common case, lifting the finger, stop at once instead of one interval later.

The adapter keeps the held view in `heldDeleteView` so it knows which button the repeat belongs to. The touch listener compares against it before stopping. Only one delete key is expected on the grid, but a stray UP from another instance should not cancel a hold that belongs to a different view. A `startDeleteRepeat` helper first stops any running repeat, then records the view and runs the runnable once directly. That direct run produces the first delete synchronously inside the long-click callback. `stopDeleteRepeat` removes pending callbacks and clears the field. Both are private, so the public surface of the adapter does not grow.

`setOnKeyClickListener` also needs one small addition. If the owner sets the listener to null while a hold is running, the runnable would stop on its next check anyway. Stopping right there means no message stays queued that refers to a listener that is gone. Setting a non-null listener leaves a running repeat alone. The next run simply reports to the new listener, which is what the owner asked for.

The comment above the listener wiring in `bindHolder` says the listeners are reattached on every bind and that clicks are dropped while no listener is set. That stays true. I extend it to say the delete key now also gets a long-press and touch handler, and what ends a repeat. Each bind installs fresh instances, but they hold no per-bean state. The delete key has nothing bean-specific, so reattaching them costs only the allocation, just as it does for the existing click listeners.

Take an example. The owner holds "1234" and the user holds delete. With the current lines, nothing happens until the finger lifts. Then `onClick` fires once and the owner is left with "123". With the new lines, nothing happens during the long-press timeout. Then `onLongClick` fires `onDelete()` once, giving "123". Another `onDelete()` follows every 100 milliseconds while the key stays pressed, so roughly 300 milliseconds past the timeout the owner has run out of digits. Releasing sends no extra delete, because the long click consumed the gesture.

A quick tap works the same under both versions. The finger lifts before the long-press timeout, `onLongClick` never runs, the touch listener sees an UP with no repeat running, and the click listener calls `onDelete()` once. Number keys are not touched at all. `numberBtn` keeps its single click listener and the same empty-string fallback for a null or empty number.

Edge cases worth pinning in tests follow from this. A long press with no listener must produce no delete and no queued callbacks. A long press followed by `ACTION_CANCEL`, as when the grid's parent intercepts a scroll, must stop the repeat. A held key whose holder is rebound to a number or spacer bean must stop firing on the next tick, because the button is GONE. Sliding the finger off the key must stop it too, through the `isPressed()` check. Calling `setOnKeyClickListener(null)` mid-hold must leave nothing pending on the handler.

A test would use a keypad list that contains a type 2 bean and a recording `OnKeyClickListener`. It would send a long press to the bound delete button and advance the main looper by several intervals. It would check that the number of `onDelete()` calls matches one plus the elapsed intervals, and that a subsequent UP leaves the count unchanged when the looper advances further. A separate case would check that a plain click still yields exactly one `onDelete()`. Another would check that `onNumberClick` still receives the key text, or an empty string for a key with no number.

@@ -2,12 +2,16 @@
  * Shows a grid of keypad keys built from KeyBoardBean items and forwards presses to one
  * OnKeyClickListener. Each bound cell shows exactly one of its three views, picked by the bean's
  * type. The listener set through setOnKeyClickListener receives either the key's number text or a
- * delete event.
+ * delete event; holding the delete key down sends delete events repeatedly until the key is
+ * released, hidden or the gesture is cancelled.
  */
 package com.xc.teacher.personal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +25,27 @@
 
 public class CustomeKeyBoardAdapter extends BaseRecyclerAdapter {
 
+    /** Pause between repeated delete events while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     OnKeyClickListener listener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The delete key currently held down, or null when no repeat is running.
+    private View heldDeleteView;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the key is released, hidden or detached, or no one is listening anymore.
+            if (heldDeleteView == null || listener == null || !heldDeleteView.isPressed()
+                    || !heldDeleteView.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDelete();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public CustomeKeyBoardAdapter(Context context) {
         super(context);
@@ -29,6 +53,9 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopDeleteRepeat();
+        }
     }
 
     @Override
@@ -60,6 +87,8 @@
 
         // Listeners are reattached on every bind so they capture this bean. Clicks are dropped
         // while no listener is set, and a null or empty number is sent as an empty string.
+        // A long press on the delete key starts repeating deletes, which a release, a cancelled
+        // gesture or the key being hidden ends.
         holder.numberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +106,42 @@
                 }
             }
         });
+
+        holder.deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                startDeleteRepeat(view);
+                return true;
+            }
+        });
+
+        holder.deleteBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (view == heldDeleteView) {
+                        stopDeleteRepeat();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat(View deleteView) {
+        stopDeleteRepeat();
+        heldDeleteView = deleteView;
+        // The long press itself counts as the first delete; the rest follow at a steady pace.
+        repeatDelete.run();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        heldDeleteView = null;
     }
 
     @Override
@@ -100,7 +165,7 @@
 
     /**
      * Implemented by whoever owns the keypad; onNumberClick receives the key's text and is never
-     * passed null.
+     * passed null. onDelete may arrive many times in a row while the delete key is held down.
      */
     public interface OnKeyClickListener {
         void onDelete();
